Sending a PDF from the scanner menu does not survive the screen being recreated. If the device rotates while the file picker is open, the folder the borrower chose is forgotten and they are asked for it again. If it rotates while the picked file is being imported, the import is dropped with no message. The chosen folder and a running import should both carry over to the recreated screen. A result that arrives while the menu is in the background should be acted on once, when the menu is next shown. Leaving the menu for good should still stop the import.

The send-file flow has three stages: the borrower picks a folder, the system picker returns a PDF, and `ScannerUtils` turns that PDF into a `Document`. All the state that links these stages lives in the activity. The folder is the private field `selectedFolder`, and the comment on it already says that it is null after the activity is recreated. The running import is a subscription made in `processPickedFile` and passed to `trackDisposable`, and the comment there says it can be disposed with the activity.

The cause is therefore ownership. A rotation destroys the activity instance, but from the borrower's point of view they are still in the same task. The picker covers the menu while it is open, so rotating the device there is ordinary behaviour, and an import takes some time, so a rotation during it is also plausible.

Take a borrower who chooses a folder F, opens the picker, rotates the device and picks a file, so the result is `RESULT_OK` with a non-null intent. Today the new instance receives request code 1 with `selectedFolder` equal to null, and it shows `DocTypeChooser`. The file then goes into whatever folder is picked there, which may not be F. With the folder held outside the activity, the same result finds F and the import starts for F without a second question.

The second case is worse, because nothing tells the borrower about it. The picker returns normally, `selectedFolder` is F, the import starts, and then the device rotates. Today the subscription goes away with the old activity, so neither `onFileProcessed` nor `onFileError` is called and the borrower is left looking at the menu. After the change the import continues, its result waits as a single `Imported` event, and the new instance passes that document to `onFileProcessed`.

Saving the folder in the instance state bundle is the first alternative that comes to mind. I would need to know that `LoanDocFolder` can be written to a bundle, and that would still have to be checked. More importantly, it would only fix the first case, because a running subscription cannot be put in a bundle. A view model covers both cases, and the activity already obtains one with `by viewModels()`, so this adds no new mechanism to the screen.

I keep this state out of `LoanDocumentsViewModel`. That class deals with loan requests and is probably used by other screens, while the picked file matters only to this menu. A small `SendFileViewModel` next to the activity holds the folder, the running imports and the results that have not been handled yet.

The view model must not keep a reference to the activity, or a rotation during an import would leak the old instance. For that reason the subscription callbacks only add events, and the import receives the application context, as it does now. `ScannerUtils` is passed in as an argument because the activity is where it gets injected. It is probably not tied to one activity instance, but its scope should be checked, because the import may now outlive the activity that supplied it.

Results are kept as a list and not as a single latest value. Nothing stops the borrower from starting a second file while the first is still importing, and a single slot could overwrite a finished document before the screen has handled it. The observer clears the list first and then handles the events it was given. If the activity is recreated later, the new observer gets an empty list, so the same document does not open a second screen.

`LiveData` delivers only to a started owner, and this changes one visible detail. Today the subscription calls `onFileProcessed` as soon as the import finishes, even if the menu is in the background. From now on the event waits until the menu is started again. That is better for the borrower, because the next screen or the error toast then appears when they are actually looking at the app.

The same property lets me drop `runDelayed` from `onActivityResult`. That delay was probably there so that the dialog would not be shown before the fragment manager was ready after a result. A `FolderNeeded` event now waits for the started state, which is a stated condition and not a guess about time. It also closes a small gap, because a recreation during the delay could lose the picked file, whereas the file now goes to the view model at once. The import therefore starts slightly earlier than before, and I see no harm in that.

Events are added inside `viewModelScope.launch`, because setting a `LiveData` value is only allowed on the main thread and I do not want to depend on which thread the import reports on. The scope runs on the main dispatcher, and after the view model is cleared it starts nothing. `onCleared` disposes the imports, so pressing back or otherwise finishing the menu still cancels them, while a rotation does not, since the view model is retained then.

The `DocTypeChooser` fallback has to stay. A view model does not survive the death of the process, so a result delivered to a restarted app still has no folder, and the borrower must choose one. I remove the `FolderNeeded` event before the dialog is shown, because `DocTypeChooser.showDialog` is only given a callback for a choice here. If the event stayed pending, a borrower who dismissed the dialog would see it again after the next rotation. The cost is that a rotation while that dialog is open is no better protected than it is now. The folder from the dialog goes directly to `importFile`, even when it is null, which matches what `processPickedFile` accepts today.

The other outcomes of the picker stay the same. `RESULT_CANCELED` imports nothing, with or without an intent, and a result whose intent is null is still ignored. Request code 2 and all other codes still go to the superclass. `ScannerBackFragment` refers to this activity by class and `Injector` has an `inject` method for it, and neither is affected, because the class name and the injected fields do not change.

Tests should first pin down the view model. With a folder set, `onFilePicked` starts an import for that folder and adds no `FolderNeeded` event, and with no folder it adds exactly that event. Two imports that finish with no observer should leave two events, in order of completion. Clearing the view model should dispose a running import. On the activity side, recreating it during an import should lead to one call of `onFileProcessed`, and recreating it again should lead to none. A recreation while the picker is open should import the file into the folder chosen originally.

@@ -1,14 +1,17 @@
 /*
  * Runs the scanner's main menu, where a borrower can take a picture, send a PDF file or open
  * drafts and sent documents. For sending a file, the folder chosen in LoanDocFolderChooser is kept
- * in selectedFolder before the PDF picker starts with request code 1, and onActivityResult reads
- * it back. The picked file is imported by ScannerUtils into a Document, and onFileProcessed hands
- * it to a dashboard screen or to DocSendActivity, depending on permissions. When the loan context
- * permission is on, borrower context updates feed the LoanDocumentsViewModel's loan request.
+ * in SendFileViewModel before the PDF picker starts with request code 1, and onActivityResult
+ * hands the picked file to the same view model. It has ScannerUtils import the file into a
+ * Document and keeps the outcome until this screen is started, so a recreated screen still
+ * receives it. onFileProcessed then hands the Document to a dashboard screen or to
+ * DocSendActivity, depending on permissions. When the loan context permission is on, borrower
+ * context updates feed the LoanDocumentsViewModel's loan request.
  */
 package com.ralmetia.scanner.controllers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,8 +20,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.binding.ScannerMainBinding
 import data.borrower.BorrowerContext
 import data.borrower.BorrowerContextRepository
@@ -35,11 +42,11 @@
 import app.docs.contact
 import app.docs.folderName
 import app.docs.loanDocFolderGuid
-import app.drawing.runDelayed
 import app.drawing.setReferencedClickListener
 import app.drawing.setupComplianceFooter
 import app.drawing.showLongToast
 import images.PicassoUtils
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.loan.Loan
@@ -58,10 +65,10 @@
     private val viewModel: LoanDocumentsViewModel by viewModels()
 
     /**
-     * Set only by the send-file chooser and read when the picker returns; it is not saved in the
-     * bundle, so it is null after the activity is recreated.
-     */
-    private var selectedFolder: LoanDocFolder? = null
+     * Holds the chosen folder and the running imports of the send-file flow, so they outlive a
+     * recreation of this activity. They do not outlive the process.
+     */
+    private val sendFileModel: SendFileViewModel by viewModels()
     private lateinit var rxPermissions: RxPermissions
 
     private lateinit var binding: ScannerMainBinding
@@ -80,23 +87,10 @@
         when (requestCode) {
             // result of the PDF picker
             1 -> {
-                if (data != null) {
-                    // A cancel with data is ignored here, and a result without data is dropped by
-                    // the check above, so neither imports anything.
-                    if (resultCode == Activity.RESULT_CANCELED)
-                        return
-
-                    runDelayed {
-                        // A null folder falls back to DocTypeChooser, and the folder picked there
-                        // is used for the import instead.
-                        if (selectedFolder == null) {
-                            DocTypeChooser.showDialog(supportFragmentManager, userPermissions) { _, folder, _ ->
-                                processPickedFile(folder, resultCode, data)
-                            }
-                        } else {
-                            processPickedFile(selectedFolder, resultCode, data)
-                        }
-                    }
+                // A cancel and a result without data both import nothing. Everything else goes to
+                // the view model at once, so a recreation from here on cannot lose the file.
+                if (data != null && resultCode != Activity.RESULT_CANCELED) {
+                    sendFileModel.onFilePicked(applicationContext, scannerUtils, resultCode, data)
                 }
             }
             // result of DocSendActivity
@@ -143,6 +137,7 @@
         }
         rxPermissions = RxPermissions(this)
         initLayout()
+        observeSendFileEvents()
         logUtils.logEvent("SCAN_main_menu")
     }
 
@@ -176,11 +171,12 @@
             }
         }
         // Unlike the picture group, this path shows the multi-loan folder chooser for every user.
-        // The folder must be stored before the picker starts, because the result handler only sees
-        // selectedFolder. The event name is also saved as CURRENT_DOC_UPLOAD_EVENT.
+        // The folder must be stored before the picker starts, because the picker result carries no
+        // folder of its own. It is stored in the view model, so it is still there if this screen is
+        // recreated behind the picker. The event name is also saved as CURRENT_DOC_UPLOAD_EVENT.
         setReferencedClickListener(binding.sendFileGroup) {
                 LoanDocFolderChooser.showMultiLoanFolders(supportFragmentManager) { folder ->
-                    selectedFolder = folder
+                    sendFileModel.selectedFolder = folder
                     logUtils.logEvent("SCAN_chose_send_file")
                     prefs.setString(StringPref.CURRENT_DOC_UPLOAD_EVENT, "SCAN_chose_send_file")
                     startActivityForResult(scannerUtils.createPdfPickerIntent(), 1)
@@ -195,18 +191,37 @@
     }
 
     /**
-     * Builds an empty Document for the folder (possibly null), lets ScannerUtils fill it from the
-     * picker result, and tracks the subscription so it can be disposed with the activity.
-     */
-    private fun processPickedFile(folder: LoanDocFolder?, resultCode: Int, data: Intent) {
-        scannerUtils.importPdfFromResult(
-            applicationContext, data, resultCode,
-            Document.Factory.buildDocument(folder)
-        )
-            .subscribe(
-                { fileDocData: Document -> onFileProcessed(fileDocData) }
-            ) { e: Throwable -> onFileError(e) }
-            .also { trackDisposable(it!!) }
+     * Handles the send-file events waiting in the view model. They are delivered only while this
+     * screen is started. The list is cleared before its events are handled, so a screen that is
+     * recreated later does not handle the same event again.
+     */
+    private fun observeSendFileEvents() {
+        sendFileModel.events.observe(this, { events ->
+            if (events.isNotEmpty()) {
+                sendFileModel.clearEvents()
+                events.forEach { onSendFileEvent(it) }
+            }
+        })
+    }
+
+    private fun onSendFileEvent(event: SendFileEvent) {
+        when (event) {
+            is SendFileEvent.FolderNeeded -> askForFolder(event)
+            is SendFileEvent.Imported -> onFileProcessed(event.document)
+            is SendFileEvent.Failed -> onFileError(event.error)
+        }
+    }
+
+    /**
+     * Falls back to DocTypeChooser when no folder is known for a picked file, which happens when
+     * the process was restarted behind the picker. Dismissing the dialog drops the file.
+     */
+    private fun askForFolder(event: SendFileEvent.FolderNeeded) {
+        DocTypeChooser.showDialog(supportFragmentManager, userPermissions) { _, folder, _ ->
+            sendFileModel.importFile(
+                applicationContext, scannerUtils, folder, event.resultCode, event.data
+            )
+        }
     }
 
     private fun onFileProcessed(fileDocData: Document) {
@@ -287,3 +302,92 @@
         private val TAG = ScannerMain::class.java.simpleName
     }
 }
+
+/**
+ * Something the send-file flow needs the screen to do.
+ */
+internal sealed class SendFileEvent {
+
+    /** A file was picked, but the folder it belongs to is not known. */
+    class FolderNeeded(val resultCode: Int, val data: Intent) : SendFileEvent()
+
+    /** The picked file was imported into the document. */
+    class Imported(val document: Document) : SendFileEvent()
+
+    /** The picked file could not be imported. */
+    class Failed(val error: Throwable) : SendFileEvent()
+}
+
+/**
+ * Keeps the send-file flow of ScannerMain alive while the activity is recreated. It must not hold
+ * on to the activity: callers pass in the application context, and outcomes are published as
+ * events.
+ */
+internal class SendFileViewModel : ViewModel() {
+
+    /**
+     * Set by the send-file chooser before the picker starts. It is null only if no folder was
+     * chosen in this process.
+     */
+    var selectedFolder: LoanDocFolder? = null
+
+    // A list rather than a single value, so that two imports finishing while the screen is stopped
+    // do not overwrite each other.
+    private val pendingEvents = MutableLiveData<List<SendFileEvent>>(emptyList())
+    val events: LiveData<List<SendFileEvent>> = pendingEvents
+
+    private val imports = CompositeDisposable()
+
+    /**
+     * Imports the picked file into the selected folder, or asks the screen for a folder if none is
+     * selected.
+     */
+    fun onFilePicked(context: Context, scannerUtils: ScannerUtils, resultCode: Int, data: Intent) {
+        val folder = selectedFolder
+        if (folder == null) {
+            addEvent(SendFileEvent.FolderNeeded(resultCode, data))
+        } else {
+            importFile(context, scannerUtils, folder, resultCode, data)
+        }
+    }
+
+    /**
+     * Builds an empty Document for the folder (possibly null) and lets ScannerUtils fill it from
+     * the picker result. The import is disposed with this view model, not with the activity.
+     */
+    fun importFile(
+        context: Context,
+        scannerUtils: ScannerUtils,
+        folder: LoanDocFolder?,
+        resultCode: Int,
+        data: Intent
+    ) {
+        scannerUtils.importPdfFromResult(
+            context, data, resultCode,
+            Document.Factory.buildDocument(folder)
+        )
+            .subscribe(
+                { document: Document -> addEvent(SendFileEvent.Imported(document)) }
+            ) { e: Throwable -> addEvent(SendFileEvent.Failed(e)) }
+            .also { imports.add(it!!) }
+    }
+
+    /**
+     * Called on the main thread by the screen when it takes over the waiting events.
+     */
+    fun clearEvents() {
+        pendingEvents.value = emptyList()
+    }
+
+    private fun addEvent(event: SendFileEvent) {
+        // LiveData values may only be set on the main thread, which is where this scope runs.
+        viewModelScope.launch {
+            pendingEvents.value = pendingEvents.value.orEmpty() + event
+        }
+    }
+
+    override fun onCleared() {
+        imports.dispose()
+        super.onCleared()
+    }
+}
